The Tab2 tests never check that a tap, long press or location pick on a row reaches the network shown in that row once the table has been re-sorted. Every check either runs in file order or reads the result back by list index, so a handler that uses the position in the list instead of the sorted row would still pass. The same blind spot covers the connected-network highlight. The tests should sort first, act on a displayed row, and then confirm the effect by network name, so that a row mix-up after sorting causes a failure.

The table on the second tab can be re-sorted by tapping a header or by calling `sort` on `wifiProfileTableView`. After a sort, the displayed row at a given position no longer has to hold the profile at the same index of `wifiList`. That is the weak spot in this class of UI: a click handler, a long-press handler or the picker callback that resolves the row to `wifiList.get(position)` works in file order but hits the wrong network after a sort. I want the tests to catch exactly that, and at present none of them can.

Look at `tapTicksLongPressCopiesAndHeaderTapSorts`. It writes `HOME + CAFE`, so the file order and the display order are both Home, Cafe. It taps displayed row 1 and checks `wifiList.get(1).getChk()`. Row 1 and index 1 are the same profile here, so the check passes whether the handler is correct or not. The long press on row 0 with the expected text "Home : secret" has the same problem. The header clicks that come after that only check the order of the SSIDs. No interaction ever happens on the sorted table.

`longPressOnLocationIconPicksAPlaceForThatRow` has the same shape. It long-presses `ivLoc` in row 0 before any sort, and then asserts on `wifiList.get(0).getLoc()` and on a config that `startsWith("[Home]...")`. Home is first in both orders, so a callback that wrote the picked place into list index 0 would pass this test even when the user had pressed a different row. `connectedNetworkShowsItsSavedPasswordAndIsHighlightedOnTop` checks bold SSID text, `colorPrimary`, the `info_blue` icon and the green or grey globe only in the initial layout. It never shows that these decorations follow the connected network, or the network with a location, when the rows move.

To fix this I need two things. First, a way to reach a profile by its SSID, so an assertion no longer depends on the list position. Second, a sort before each interaction, so that display order and file order disagree. I add a small static helper `profile(activity, ssid)` next to `drawableOf`. It walks `activity.tab2.wifiList` and returns the first profile whose `getSSID()` equals the name. If none matches, it throws an `AssertionError` naming the SSID, so a missing entry fails with a clear message instead of a null pointer. I throw directly rather than importing `fail`, because the helper then stays self-contained and still returns a value on every path.

I could instead compare against the adapter's data, or assume that the sort also reorders `wifiList` and keep indexing. But I don't know whether `wifiList` is the same list the table sorts in place. Indexing would make each assertion depend on that implementation detail in one direction or the other. Looking up by SSID is right in both cases, and that is what the user means anyway: "the Cafe entry is ticked", not "entry 1 is ticked".

In `tapTicksLongPressCopiesAndHeaderTapSorts`, the existing taps on row 1 now assert that Cafe is ticked and Home is not, then that Cafe is unticked again. These checks are at least as strict as before, and they gain the cross-check on Home. After the first header click, which the test already pins to "Cafe;Home;", I tap displayed row 0 and expect Cafe to be ticked and Home not, then tap again to clear it. The old code checks Cafe through index 1, so under an index-based handler this tap would tick Home, and the new assertion fails on it.

For the clipboard, the earlier long press has already put "Home : secret" on the clip. A second long press on Home would prove nothing if the clipboard kept the old text. So I first overwrite the clip with a marker through `ClipData.newPlainText`, which needs a new import of `android.content.ClipData`. Then I long-press displayed row 1, which after the sort is Home, and expect "Home : secret" again. With a position-based lookup, row 1 would resolve to Cafe, and the text would differ or fail to be "Home : secret". I avoid expecting Cafe's own copy text, because I don't know how an empty Cafe password would be rendered. Home's text is already fixed by the test. The header clicks after this point keep their existing assertions unchanged.

In `emptyDescriptionsAndUnknownDistancesSortLastInBothOrders`, the distances are set through `wifiList.get(1)` and `get(2)`. Before any sort these are B and C, in file order. I switch them to `profile(activity, "B")` and `profile(activity, "C")`, which gives the same 500 and 20. That way the setup stays correct no matter how the list is reordered later. After the final distance sort, which ends in "B;C;A;", I tap displayed row 0 and expect B ticked with C and A unticked. Then I tap row 2 and expect A ticked. In file order, row 0 would be A and row 2 would be C. So an index-based handler gives A ticked after the first tap and C after the second, and both new checks fail. The sorted handler gives exactly the new expectations.

In the connected-network test, after the existing checks, I sort column 1 ascending and expect "Cafe;Home;", the same order the header click produces in the other test. Home, the connected network, is now at row 1. So the SSID cell at (1, 1) must be bold and in `colorPrimary`, and (1, 4) must show `info_blue`. The globe icons swap as well: the green globe moves to (0, 3) for Cafe and the grey one to (1, 3) for Home. Under the present assertions, a renderer that highlights row 0 unconditionally passes. The new ones require the highlight to follow the network.

For the location picker I add a new test and leave the existing one alone, because its `startsWith` check on the saved config depends on Home being first in `wifiList`. Whether a sort reorders the list it saves is a separate question that I don't want to settle here. The new test writes `HOME + CAFE`, records Cafe's current location, sorts column 1 ascending, and long-presses `ivLoc` in row 1, which is Home. It then checks that the picker intent is `PingPlacePicker.ACTION_PICK_PLACE` and feeds back lat 3.5 and lng -4.25 as the existing test does. After `idle()` it expects touch re-enabled, Home's location "3.5,-4.25", Cafe's location unchanged, the saved config to contain "[Home]\npw:secret\nsec:\nloc:3.5,-4.25\n" anywhere rather than at the start, and the map tab title "Map (2)". If the callback used list position, the place would land on Cafe, Home would keep no location, and both the Home check and the Cafe check would fail.

Some edge cases matter. The helper returns the first matching SSID, which is fine because every fixture in these touched tests has distinct names. `findPrefersTheExactPasswordElseTheLastSsidMatch` uses duplicate SSIDs, but it does not use the helper. The initial unticked state of Home that I now assert matches the merge test, which already expects `getChk()` to be false for a freshly loaded profile. No assertion is dropped or weakened. The index checks are replaced by lookups of the same profiles in the unsorted state, and the new checks only add conditions.

Nothing outside this test class changes. The helper is static and package-visible like `drawableOf`, so other test classes can use it later. I call only what the file already relies on: `performItemClick`, the long-click listener, `sort` with `SortingOrder`, `shadowOf` for the started activity and its result, `readConfig` and `tabLayout`. The only addition is the `ClipData` import used to reset the clipboard.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -49,6 +50,15 @@
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
 
+    static WifiProfile profile(MainActivity activity, String ssid) {
+        for (WifiProfile profile : activity.tab2.wifiList) {
+            if (ssid.equals(profile.getSSID())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No profile for " + ssid);
+    }
+
     @Test
     public void connectedNetworkShowsItsSavedPasswordAndIsHighlightedOnTop() throws IOException {
         writeConfig(CAFE + HOME);
@@ -64,6 +74,15 @@
         assertEquals(R.drawable.info_blue, drawableOf(cell(activity, 0, 4).findViewById(R.id.ivInfo)));
         assertEquals(R.drawable.globe_loc_tiny_green, drawableOf(cell(activity, 1, 3).findViewById(R.id.ivLoc)));
         assertEquals(R.drawable.globe_loc_grey_tiny, drawableOf(cell(activity, 0, 3).findViewById(R.id.ivLoc)));
+
+        activity.tab2.wifiProfileTableView.sort(1, SortingOrder.ASCENDING);
+        assertEquals("Cafe;Home;", ssids(activity));
+        TextView sortedSsidCell = (TextView) cell(activity, 1, 1);
+        assertEquals(Typeface.BOLD, sortedSsidCell.getTypeface().getStyle());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), sortedSsidCell.getCurrentTextColor());
+        assertEquals(R.drawable.info_blue, drawableOf(cell(activity, 1, 4).findViewById(R.id.ivInfo)));
+        assertEquals(R.drawable.globe_loc_tiny_green, drawableOf(cell(activity, 0, 3).findViewById(R.id.ivLoc)));
+        assertEquals(R.drawable.globe_loc_grey_tiny, drawableOf(cell(activity, 1, 3).findViewById(R.id.ivLoc)));
     }
 
     @Test
@@ -84,9 +103,10 @@
         MainActivity activity = start();
 
         rows(activity).performItemClick(cell(activity, 1, 0), 1, 1);
-        assertTrue(activity.tab2.wifiList.get(1).getChk());
+        assertTrue(profile(activity, "Cafe").getChk());
+        assertFalse(profile(activity, "Home").getChk());
         rows(activity).performItemClick(cell(activity, 1, 0), 1, 1);
-        assertFalse(activity.tab2.wifiList.get(1).getChk());
+        assertFalse(profile(activity, "Cafe").getChk());
 
         rows(activity).getOnItemLongClickListener().onItemLongClick(rows(activity), cell(activity, 0, 0), 0, 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,6 +115,17 @@
         ViewGroup header = (ViewGroup) activity.tab2.wifiProfileTableView.getChildAt(0);
         header.getChildAt(1).performClick();
         assertEquals("Cafe;Home;", ssids(activity));
+
+        rows(activity).performItemClick(cell(activity, 0, 0), 0, 0);
+        assertTrue(profile(activity, "Cafe").getChk());
+        assertFalse(profile(activity, "Home").getChk());
+        rows(activity).performItemClick(cell(activity, 0, 0), 0, 0);
+        assertFalse(profile(activity, "Cafe").getChk());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "marker"));
+        rows(activity).getOnItemLongClickListener().onItemLongClick(rows(activity), cell(activity, 1, 0), 1, 1);
+        assertEquals("Home : secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         header.getChildAt(1).performClick();
         assertEquals("Home;Cafe;", ssids(activity));
         header.getChildAt(4).performClick();
@@ -105,8 +136,8 @@
     public void emptyDescriptionsAndUnknownDistancesSortLastInBothOrders() throws IOException {
         writeConfig("[A]\npw:\nsec:\nloc:\ndesc:\naddr:\n[B]\npw:\nsec:\nloc:\ndesc:beta\naddr:\n[C]\npw:\nsec:\nloc:\ndesc:Alpha\naddr:\n");
         MainActivity activity = start();
-        activity.tab2.wifiList.get(1).setDist(500);
-        activity.tab2.wifiList.get(2).setDist(20);
+        profile(activity, "B").setDist(500);
+        profile(activity, "C").setDist(20);
 
         activity.tab2.wifiProfileTableView.sort(2, SortingOrder.ASCENDING);
         assertEquals("C;B;A;", ssids(activity));
@@ -116,6 +147,13 @@
         assertEquals("C;B;A;", ssids(activity));
         activity.tab2.wifiProfileTableView.sort(3, SortingOrder.DESCENDING);
         assertEquals("B;C;A;", ssids(activity));
+
+        rows(activity).performItemClick(cell(activity, 0, 0), 0, 0);
+        assertTrue(profile(activity, "B").getChk());
+        assertFalse(profile(activity, "C").getChk());
+        assertFalse(profile(activity, "A").getChk());
+        rows(activity).performItemClick(cell(activity, 2, 0), 2, 2);
+        assertTrue(profile(activity, "A").getChk());
     }
 
     @Test
@@ -155,6 +193,28 @@
     }
 
     @Test
+    public void longPressOnLocationIconAfterSortingPicksAPlaceForTheDisplayedRow() throws IOException {
+        writeConfig(HOME + CAFE);
+        MainActivity activity = start();
+        String cafeLoc = profile(activity, "Cafe").getLoc();
+        activity.tab2.wifiProfileTableView.sort(1, SortingOrder.ASCENDING);
+        assertEquals("Cafe;Home;", ssids(activity));
+
+        cell(activity, 1, 3).findViewById(R.id.ivLoc).performLongClick();
+        android.content.Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PingPlacePicker.ACTION_PICK_PLACE, picker.getAction());
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new android.content.Intent().putExtra("name", "Town hall").putExtra("lat", 3.5).putExtra("lng", -4.25));
+        idle();
+        assertTrue(activity.isTouchEnabled);
+        assertEquals("3.5,-4.25", profile(activity, "Home").getLoc());
+        assertEquals(cafeLoc, profile(activity, "Cafe").getLoc());
+        assertTrue(readConfig(activity).contains("[Home]\npw:secret\nsec:\nloc:3.5,-4.25\n"));
+        assertEquals("Map (2)", activity.tabLayout.getTabAt(2).getText().toString());
+    }
+
+    @Test
     public void configFileKeepsEachFieldAfterItsPrefixAndDropsLinesBeforeTheFirstHeader() throws IOException {
         writeConfig("pw:orphan\nnote\n[ Spaced Net ]\npw: p w \nsec:WPA\nloc:1.5,2.5\ndesc:d:x\naddr:a, b\nother:1\n");
         MainActivity activity = start();
